The five eggs on this numbers screen shrink and grow back only once, right after the screen opens. The play button repeats the spoken number but leaves the eggs still. When the screen is muted it does nothing at all. When the child leaves the screen and comes back, the egg animation has been cleared and is not started again, so the eggs can stay still or stay part-way shrunk. Pressing play should replay the egg animation, with or without sound. Returning to the screen should replay it too, so the eggs always invite counting.

The screen starts its egg animation from one place only: onCreate calls zoom() once, after addEgg has wrapped the five egg views. zoom() builds one AnimatorSet that scales every egg from 1.0f down to 0.75f over 2000 ms. Its end listener then builds a second set that scales them from 0.75f back to 1.0f over another 2000 ms. After those four seconds nothing moves the eggs again. The onResume comment says plainly that it does not restart the egg animation.

Two situations follow from that. First, the play button's case in onClick only calls playSound(400), and only when Globals.isMute is false. A muted child who taps play gets no response at all. An unmuted child hears the number but sees still eggs, although the eggs are the thing being counted. Second, onStop calls ObjectAnimator.clearAllAnimations(). If the screen is stopped during the shrink or grow phase and the activity is later brought back, onResume only clears color filters. The eggs then probably sit at whatever scale they had, somewhere between 0.75 and 1.0, and never finish.

I want zoom() to be safely repeatable, and then to call it from the two places that need it. It is not repeatable today, because it keeps no reference to the sets it starts. Two quick taps on play would run two shrink sets on the same views at once, and each would later start its own grow set. I keep the running shrink and grow sets in two new fields. zoom() first calls a small private helper that cancels whatever is still running. Each run then starts cleanly from 1.0f, which the first shrink frame sets anyway.

The helper has one trap. Cancelling an AnimatorSet delivers onAnimationEnd to its listeners. The shrink set's listener is exactly what starts the grow set. If I simply called cancel() on the shrink set, the cancelled run would still start a grow phase, which then overlaps the new run. So the helper calls removeAllListeners() on the shrink set before cancel(), then cancels the grow set, and nulls both fields. The grow set has no listener, so a plain cancel() is enough there.

For returning to the screen, I do not want onResume to call zoom() every time. onResume also runs right after onCreate, which has already started the animation. An extra call there would only cancel it and start it again within the same frame, which is wasteful. Instead onStop sets a boolean flag, and onResume replays the animation only when that flag is set, then clears it. onStop also calls the cancel helper before clearAllAnimations. The stored sets then end in a known state and not in a half-cleared one, and their listener cannot fire later.

I considered restarting the animation in onPause/onResume pairs, but onPause already only removes ZoomChecker callbacks. A paused screen is still visible, so stopping the eggs there would make them freeze whenever a dialog covers part of the screen. Tying the replay to onStop matches the place where the animations are actually cleared today. I also leave stopZoom() and ZoomChecker alone. They belong to the base class, and the navigation paths other than home already call stopZoom() as before.

For play, zoom() goes after the mute check and not inside it. Muted users then get the visual replay even though the sound is skipped. Unmuted users get the sound exactly as today plus the eggs. Nothing about the options, their tags, the random slot for the correct answer, the fling thresholds or the navigation targets changes. What Activity_2 and Activity_4 rely on, checkOpt leading here and intentCallBack coming back here, keeps working as it does now.

Here is the play button in practice. Today, with isMute false, three taps play the sound three times and the eggs stay at 1.0. With isMute true, three taps do nothing. With the change, each tap cancels the previous run and shrinks all five eggs from 1.0 towards 0.75 over 2000 ms. If the child stops tapping, they grow back to 1.0 over the next 2000 ms, and the sound still plays only when not muted. For the lifecycle case, suppose the screen is stopped 1000 ms into the shrink and then resumed. Today the eggs probably stay part-shrunk and still. With the change, onStop cancels both sets and sets the flag, and onResume runs one full shrink-and-grow cycle starting from 1.0.

A few edge cases need care. The screen can be stopped before the grow set was ever created, and then eggGrow is null. The helper checks each field for null, so the first zoom() call from onCreate, with both fields null, also passes. Flings call finish() and the stop that follows sets the flag, but a finished activity is not resumed, so that flag is harmless. onBackPressed still clears animations and finishes as before. The header comment and the onResume and onStop comments describe the old behaviour, so they need rewording to match.

A test should pin down four things. Tapping play, muted or not, starts an egg scale animation from 1.0 to 0.75. Two quick taps never leave two shrink sets or two grow sets running. Resuming right after creation does not restart the animation. Stopping and then resuming runs exactly one new cycle that ends with every egg at scale 1.0.

@@ -4,7 +4,9 @@
  * Touching an option sends it and the other two to BaseClass's checkOpt with Activity_4 as the
  * next screen, and a click plays its sound. Buttons and horizontal flings on the root layout go
  * forward to Activity_4 or back to Activity_2; a fling in either direction also finishes this
- * screen. onResume only clears the options' color filters and leaves the egg animation untouched.
+ * screen. The play button replays the egg animation along with the sound, and onResume clears the
+ * options' color filters and replays the egg animation when the screen comes back after being
+ * stopped.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -59,6 +61,14 @@
      */
     int randomIndex;
     Random random;
+    /**
+     * The running shrink and grow sets of the egg animation, kept so a replay can cancel them first.
+     */
+    AnimatorSet eggShrink, eggGrow;
+    /**
+     * Set by onStop so that onResume replays the egg animation that onStop cleared.
+     */
+    boolean replayEggs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +210,10 @@
      * call.
      */
     public void zoom() {
-
+        // Cancels an earlier run first so that replays do not overlap.
+        cancelEggAnimation();
         AnimatorSet animatorSet1 = new AnimatorSet();
+        eggShrink = animatorSet1;
         for (int i = 0; i < eggs.size(); i++) {
 
             animatorSet1.playTogether(ObjectAnimator.ofFloat(eggs.get(i).iv_anim, "scaleX", 1.0f,
@@ -221,6 +233,7 @@
 
             public void onAnimationEnd(Animator animation) {
                 AnimatorSet animatorSet2 = new AnimatorSet();
+                eggGrow = animatorSet2;
                 for (int i = 0; i < eggs.size(); i++) {
                     animatorSet2.playTogether(ObjectAnimator.ofFloat(eggs.get(i).iv_anim, "scaleX", 0.75f,
                             1.0f), ObjectAnimator.ofFloat(eggs.get(i).iv_anim, "scaleY", 0.75f, 1.0f));
@@ -234,6 +247,22 @@
         });
     }
 
+
+    /**
+     * Cancels a running egg animation without letting the shrink set start the grow set, so a
+     * replay does not overlap an earlier one.
+     */
+    private void cancelEggAnimation() {
+        if (eggShrink != null) {
+            eggShrink.removeAllListeners();
+            eggShrink.cancel();
+            eggShrink = null;
+        }
+        if (eggGrow != null) {
+            eggGrow.cancel();
+            eggGrow = null;
+        }
+    }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -295,6 +324,8 @@
                 if (!Globals.isMute) {
                     playSound(400);
                 }
+                // Replays the egg animation even when the sound is muted.
+                zoom();
                 break;
         }
 
@@ -303,14 +334,18 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Removes any color filter from the option images and redraws them. Unlike onCreate, this
-        // does not restart the egg animation.
+        // Removes any color filter from the option images and redraws them. onCreate already
+        // starts the egg animation, so it is replayed here only after onStop has cleared it.
         option1.getDrawable().clearColorFilter();
         option1.invalidate();
         option2.getDrawable().clearColorFilter();
         option2.invalidate();
         option3.getDrawable().clearColorFilter();
         option3.invalidate();
+        if (replayEggs) {
+            replayEggs = false;
+            zoom();
+        }
 
     }
 
@@ -318,8 +353,11 @@
     public void onStop() {
         super.onStop();
         // Drops ZoomChecker callbacks, stops all running animations and requests a garbage
-        // collection while the screen is hidden.
+        // collection while the screen is hidden. The egg animation is cancelled too and marked
+        // for replay when the screen returns.
         ahandler.removeCallbacks(ZoomChecker);
+        cancelEggAnimation();
+        replayEggs = true;
         ObjectAnimator.clearAllAnimations();
         System.gc();
     }
